The integer parsers here only understand decimal. Hex colour components, octal modes or base-36 identifiers have to go through the standard library's throwing parsers and a try/catch instead, so the "null instead of exception" behaviour is lost. The bound logic in both parsers already hints at other radixes, but the radix is fixed at 10. I would like parseInt and parseLong to also accept a caller-chosen radix from 2 to 36, with the same null-on-bad-input contract and exact overflow limits. Existing decimal calls must keep returning what they return today.

Both parsers start with RadixChecks.checkRadix(10) and then use the literal 10 in three more places each: as the radix passed to Character.digit, as the divisor that turns limit into the exact pre-multiply bound, and as the multiplier applied to result for every digit. Nothing else in either method depends on the base. The sign handling looks only at the first char, the negative accumulation and the final negation have nothing to do with the base, and the coarse starting bound is already written for the worst case. Its comment says it is Long.MIN_VALUE / 36, or Integer.MIN_VALUE / 36 for the int version. So the scheme is general, and only the constant ties it to decimal.

That matters because these helpers exist to avoid exceptions. Callers pass in text from regex groups and path segments, and a null return is easier to handle than a NumberFormatException. When someone needs hex or base 36, the only option today is Long.parseLong with a radix plus a catch block. That drops the null contract and makes the call sites look unlike the decimal ones.

I will give each parser a second public form that takes the radix as an int: parseInt(String, int) and parseLong(String, int). The existing one-argument forms stay with the same name and signature and simply delegate with 10. Callers such as the argument-index lookup, the path segment resolver and the offset parse keep compiling and get exactly the values they get today. A Kotlin caller sees the same static methods, and since the arities differ there is no overload ambiguity.

Inside the radix-aware bodies, RadixChecks.checkRadix(radix) replaces checkRadix(10). Its name and its use with 10 suggest it rejects anything outside 2 to 36, probably with an IllegalArgumentException. That is the right behaviour for a bad radix: a wrong radix is a programming error, not bad input, so it should not fold into the null result. Character.digit with an out-of-range radix would silently return -1 for every char and make every parse null, and that would hide the mistake.

The per-digit work changes in three spots. Character.digit gets radix, so letters count as digit values 10 to 35 up to the radix. The lazy exact bound becomes limit / radix. The multiply becomes result * radix. In parseLong, result is a long and radix an int, so the product and the quotient are computed in long, as with 10L. In parseInt, everything stays int.

The coarse sentinel needs some thought, because the code treats its value as a marker. limitBeforeMul starts at -256204778801521550L, and the first time result drops below it the code replaces it with limit / radix, but only if it still equals the sentinel. For radix 10 or any smaller radix, limit / radix is well below the sentinel, so once replaced it never matches again and a second crossing returns null, as it does today. For radix 36 with a positive input, limit is -9223372036854775807L, and dividing by 36 truncates to -256204778801521550, the sentinel itself. A second crossing then looks like a first one: the code recomputes the same bound, finds result still below it and returns null anyway. The outcome is correct and the cost is one extra division, so I leave the sentinel as it is rather than add a separate flag. The int version has the same property with -59652323.

The overflow check before subtracting stays valid for any radix. multiplied is at least limit / radix times radix, which cannot fall outside the type once the bound check has passed, and comparing multiplied against limit + digit is safe because limit + digit is at most limit + 35 and never wraps.

Some comments now read wrong. The one on parseLong's first-char test says chars above '9' are rejected later by Character.digit. With radix 16, 'a' is accepted, so it should say that chars which are not digits in the radix are rejected there. The sentinel comments say the bound is replaced by limit / 10, and the int version's lazy-bound comment mentions limit / 10 too. Both become limit / radix. The overflow examples with "9223372036854775808" and "2147483648" are still true but only in radix 10, so I say so. The file header, which describes both parsers as decimal, should mention the optional radix. The sign test stays unchanged: Comparisons.compare against 48 still treats only chars below '0' as possible signs, and every letter digit lies above '0', so no radix makes a real digit look like a sign.

Here are some inputs under the present lines. parseInt("ff") reaches Character.digit('f', 10), which is -1, and returns null. parseLong("7fffffffffffffff") returns null on the first 'f' in the same way. Under the new lines, parseInt("ff") still returns null because it delegates with 10, while parseInt("ff", 16) gives 255. It builds -15, then -15 * 16 - 15 = -255, then negates.

The edges in hex are where the bounds have to work. For parseInt("80000000", 16), the limit is -2147483647. Before the last digit, result is -134217728, which is below the coarse -59652323, so the exact bound limit / 16 is computed. That truncates to -134217727, result is below it and null comes back. For "-80000000" the limit is Integer.MIN_VALUE, limit / 16 is exactly -134217728, result is not below it, multiplied is -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE. "7fffffff" in radix 16 gives 2147483647. The long version behaves the same way with "7fffffffffffffff", "8000000000000000" and "-8000000000000000".

I considered a few alternatives. Wrapping the standard library's Long.parseLong(str, radix) in a try/catch would be shorter, but exceptions would become control flow on a path meant to avoid them, and it would also reject the same inputs this scheme rejects, so nothing would be gained. I also considered changing the one-argument methods to take a radix and updating every caller, but that would break the existing callers for no benefit. Delegation keeps one implementation per type.

Character.digit also accepts non-ASCII digits and fullwidth Latin letters. Non-ASCII digits are already accepted for decimal today, so widening the radix adds only the fullwidth letters there. I leave it alone because the task is about bases, not about which scripts count as digits.

Tests should cover these points. Every existing decimal case must behave identically through the one-argument form, including "-9223372036854775808", "9223372036854775808", "+", "-" and "". In hex, "ff" should give 255, both "FF" and "ff" should be accepted, "g" should give null, and the MAX, MIN and just-over-MAX values above should behave as described, for both int and long. In radix 36, "zz" should give 1295, and an input that overflows should give null, which exercises the sentinel case where the recomputed bound equals the sentinel. Radix 2 should parse "-1010" as -10. A radix of 1 or 37 should throw from checkRadix instead of returning null.

@@ -2,7 +2,8 @@
  * Null-aware string helpers for comparison, prefix tests, repetition, replacement and decimal
  * parsing. parseInt and parseLong share one scheme: they return null instead of throwing on empty,
  * sign-only, non-digit or out-of-range text, and build the value as a negative sum so the most
- * negative value needs no special case.
+ * negative value needs no special case. Both read decimal by default and accept any radix from 2 to
+ * 36 on request, with letters standing for digits above 9.
  */
 package app.core;
 
@@ -25,7 +26,15 @@
     }
 
     public static Long parseLong(String str) {
-        RadixChecks.checkRadix(10);
+        return parseLong(str, 10);
+    }
+
+    // Parses str as a signed long in the given radix, returning null on the same kinds of input
+    // that the decimal form rejects; parseLong("ff", 16) gives 255 and parseLong("-8000000000000000",
+    // 16) gives Long.MIN_VALUE. A radix outside 2 to 36 is refused by RadixChecks.checkRadix
+    // instead of producing null.
+    public static Long parseLong(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         // Empty text parses to null rather than zero.
         if (length == 0) {
@@ -36,8 +45,8 @@
         // Accumulates negatively so that Long.MIN_VALUE fits.
         long limit = -9223372036854775807L;
         boolean isNegative;
-        // A first char below '0' can only be a sign; chars above '9' are rejected later by
-        // Character.digit.
+        // A first char below '0' can only be a sign, whatever the radix, since letter digits lie
+        // above '0'; chars that are not digits in the radix are rejected later by Character.digit.
         if (Comparisons.compare(firstChar, 48) < 0) {
             // A lone sign has no digits, so it gives null.
             if (length == 1) {
@@ -57,29 +66,32 @@
             isNegative = false;
         }
         long result = 0L;
-        // Long.MIN_VALUE / 36, replaced by limit / 10 on first use.
+        // Long.MIN_VALUE / 36, the coarsest bound for any radix, replaced by limit / radix on
+        // first use.
         long limitBeforeMul = -256204778801521550L;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the coarse bound, the exact bound is computed
-            // once; being below it after that means the next multiply would overflow.
+            // once; being below it after that means the next multiply would overflow. In radix 36
+            // the exact bound equals the coarse one, so a later crossing recomputes it and still
+            // returns null.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             // The check runs before subtracting because multiplied - digit could pass limit; for
-            // "9223372036854775808", multiplied -9223372036854775800 is below limit + 8 and null
-            // comes back, while the same digits after '-' give Long.MIN_VALUE.
+            // "9223372036854775808" in radix 10, multiplied -9223372036854775800 is below limit + 8
+            // and null comes back, while the same digits after '-' give Long.MIN_VALUE.
             if (multiplied < limit + digitValue) {
                 return null;
             }
@@ -181,7 +193,15 @@
     }
 
     public static Integer parseInt(String str) {
-        RadixChecks.checkRadix(10);
+        return parseInt(str, 10);
+    }
+
+    // Parses str as a signed int in the given radix, returning null on the same kinds of input
+    // that the decimal form rejects; parseInt("ff", 16) gives 255 and parseInt("-80000000", 16)
+    // gives Integer.MIN_VALUE. A radix outside 2 to 36 is refused by RadixChecks.checkRadix
+    // instead of producing null.
+    public static Integer parseInt(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -211,27 +231,28 @@
             isNegative = false;
             start = 0;
         }
-        // Integer.MIN_VALUE / 36, replaced by limit / 10 on first use.
+        // Integer.MIN_VALUE / 36, the coarsest bound for any radix, replaced by limit / radix on
+        // first use.
         int limitBeforeMul = -59652323;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Same lazy bound as parseLong: the exact limit / 10 is computed on the first
+            // Same lazy bound as parseLong: the exact limit / radix is computed on the first
             // crossing, and a second crossing means overflow.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // Checking before subtracting keeps the sum inside int; "2147483648" fails here while
-            // "-2147483648" yields Integer.MIN_VALUE.
+            int multiplied = result * radix;
+            // Checking before subtracting keeps the sum inside int; in radix 10 "2147483648" fails
+            // here while "-2147483648" yields Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
                 return null;
             }
